The CPD log screen forgets where the teacher was whenever Android recreates the activity, for example on rotation or a theme change. A half-typed new entry or an open edit is thrown back to the list, the picked date is lost, and an entry opened read-only becomes editable. If a search is typed in, a reload after saving or recreating shows the full list again while the box still holds the search text. The screen should come back exactly as it was left, and the list should always match the search text shown.

The activity switches between two layouts, list_lay and add_lay, purely by toggling visibility. The form's mode lives in plain fields and view flags. isUpdate and editId decide whether a save carries an id. The enabled state of edtlocation, edtactivity, edtcomment and linDate, together with the visibility of addBtn, marks the read-only view. The chosen date sits only in the text of txtdate. None of this is written to a Bundle, so when Android destroys and rebuilds the activity, onCreate starts from the layout defaults and fetches the list again.

The result depends on which piece of state is involved. Visibility and enabled flags are not saved by the framework, so the screen reopens on whatever the layout declares, and the form inputs reopen enabled. A TextView such as txtdate does not keep its text across recreation by default, so a picked date is gone. The EditTexts probably get their text back through the framework's own view state, but that text sits in a hidden form. isUpdate and editId reset to false and null. In practice, a teacher editing an entry with location "London" and date "12/03/2024" who turns the phone sees the list again. Reopening the entry is the only way back to the form, and the date has to be picked again.

The read-only case is worse. Case 3 disables every input and hides addBtn so nothing can be saved from that view. After a recreation, if the form were simply made visible again, it would come back with enabled fields. The restore therefore has to reproduce the mode, not just the visibility.

The form is opened from three places today: case 1 and case 3 in the adapter callback, and the R.id.addBtn branch in onClick. Each repeats the same sequence of visibility changes, field filling, button label and enabled flags, with small differences. Adding a fourth copy for restoration would make these harder to keep in step. I would rather pull the sequence into one private method, showForm, that takes the four values and an editable flag. The three existing paths and the restore path then all go through it. That is the larger rework here, and it is what makes the restore trustworthy.

The button label needs care. Case 1 and case 3 both set update_btn_text, and the add branch sets add_btn_text. Case 3 does not touch isUpdate, so after opening the add form and then viewing an entry, isUpdate can be false while the label reads "update". The rule "add label only when editable and not updating, otherwise update label" gives the right text in every case. Add has isUpdate false and editable true, which gives add_btn_text. Edit has isUpdate true, which gives update_btn_text. View is not editable, which gives update_btn_text no matter what isUpdate holds. The same rule reproduces the correct label on restore once isUpdate has been restored, so showForm reads isUpdate and callers set it first.

The read-only state itself needs somewhere to live. I could infer it from addBtn's visibility when saving state, but a dedicated boolean, formEditable, set by showForm is clearer. It also stays accurate if the layout around addBtn ever changes. It starts as true, which matches the form's default editable state.

Saving goes in onSaveInstanceState. When add_lay is visible it stores the open flag and also isUpdate, formEditable, editId and the four displayed values. I store the EditText contents explicitly, even though the framework probably restores them too. The restore in onCreate runs before the views' own state comes back, and the framework writing the same text again afterwards does no harm. Relying on it alone would tie correctness to each view's freezesText behaviour. When the list is showing, only the false open flag is stored, and onCreate leaves the layout as it is.

The restore block sits in onCreate after the listeners and the text watcher are wired, and before the network check. showForm uses the views that findIds assigns, so it must run after findIds. Its position relative to get_cpd_logs does not matter, because that method never touches add_lay or list_lay. Only add_cpd_logs switches back to the list after a successful post. So a reload finishing in the background leaves the restored form open. If the saved date is missing, the fallback is the select_date placeholder, which validation already treats as no date picked.

The placeholder case is worth checking. If the teacher opened a blank form and did not pick a date, txtdate holds the select_date string. That string is saved as-is and put back unchanged, so the validation check that compares against select_date still rejects it. The date-missing toast appears exactly as before recreation.

The second gap is the search. afterTextChanged calls fileter on every edit, and fileter returns early while listData or cpd_logs_adapter is null. After a successful save, get_cpd_logs rebuilds listData and setData builds a new adapter over the whole list, even though edtsearch still contains, say, "LON". The list then shows every entry under a search box that claims otherwise. After a recreation it is similar. The restored search text fires the watcher while listData is still null, so nothing is filtered, and the first response then shows the full list. Re-applying the trimmed search text right after setData in the response handler fixes both. I only do this when the text is non-empty, because an empty key matches everything and would just copy the list into the adapter for no reason.

As an example of the search fix, take three entries with locations "London", "Leeds" and "Bristol" and the search "LON". Today, after saving a new entry, all four rows appear with "LON" still in the box. With the change, only "London" appears once the reload finishes. With an empty search box both versions show the full list, in the same reversed server order, because the filter is skipped.

Some behaviour deliberately stays the same. The delete confirmation dialog is not restored; it is modal and short-lived, and a rotation simply dismisses it as today. editId is still not cleared by the add branch, and this is harmless because isUpdate false keeps it out of the post. Clearing the EditTexts now happens through setText with empty strings instead of getText().clear(), and the user sees the same result. The comment on case 1 is rewritten so it describes the shared method rather than inline calls, and it still says the same things about isUpdate.

Other code is not affected. The profile screen starts this activity with a plain Intent, and none of the public shape changes, so that launch and the test that opens the screen with an empty Intent behave as before. The Bundle keys are private to the activity and only last across one recreation, so no stored format or server contract is involved.

A test should recreate the activity in three states and check the result each time. First, with the edit form open for an entry, the form and all four values should come back, and saving should still send the id. Second, with a read-only view open, every input should be disabled and the save button hidden after recreation. Third, with a blank add form and no date picked, saving should still produce the date validation toast. A further check should type a search, trigger a successful reload, and assert that the adapter holds only the matching entries.

@@ -77,6 +77,20 @@
      * the adapter receives the filtered subsets. It stays null until the first response arrives.
      */
     ArrayList<CpdLogModel> listData;
+    /**
+     * False while the form shows an entry read-only. showForm sets it, and it is saved with the
+     * rest of the form state so the read-only mode survives recreation.
+     */
+    boolean formEditable = true;
+
+    private static final String STATE_FORM_OPEN = "cpd_form_open";
+    private static final String STATE_IS_UPDATE = "cpd_is_update";
+    private static final String STATE_EDITABLE = "cpd_form_editable";
+    private static final String STATE_EDIT_ID = "cpd_edit_id";
+    private static final String STATE_DATE = "cpd_date";
+    private static final String STATE_LOCATION = "cpd_location";
+    private static final String STATE_ACTIVITY = "cpd_activity";
+    private static final String STATE_COMMENTS = "cpd_comments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,17 @@
                 fileter(s.toString().trim());
             }
         });
+        // A form that was open when the activity was destroyed is reopened in the same mode with
+        // the same values. get_cpd_logs never switches layouts, so the reload below leaves it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            editId = savedInstanceState.getString(STATE_EDIT_ID);
+            showForm(savedInstanceState.getString(STATE_DATE, getResources().getString(R.string.select_date)),
+                    savedInstanceState.getString(STATE_LOCATION, ""),
+                    savedInstanceState.getString(STATE_ACTIVITY, ""),
+                    savedInstanceState.getString(STATE_COMMENTS, ""),
+                    savedInstanceState.getBoolean(STATE_EDITABLE, true));
+        }
         // With no network nothing is fetched, so listData stays null and typing in the search box
         // has no effect.
         if (connectionDetector.isNetworkAvailable()) {
@@ -223,6 +248,12 @@
                         // JSONException jumps to the catch, so the previous adapter then stays on
                         // screen.
                         setData();
+                        // The fresh adapter holds the full list; re-apply any search text still in
+                        // the box so the rows match it after a save, delete or recreation.
+                        String searchKey = edtsearch.getText().toString().trim();
+                        if (!searchKey.isEmpty()) {
+                            fileter(searchKey);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -244,24 +275,12 @@
             CpdLogModel cpdLogModel = (CpdLogModel) responseObject;
             switch (clickPosition) {
                 case 1:
-                    // Edit mode sets isUpdate and editId so that saving updates this entry. It
-                    // also re-enables the fields and the save button, which the read-only view may
-                    // have disabled.
+                    // Edit mode sets isUpdate and editId so that saving updates this entry. The
+                    // editable form also re-enables the fields and the save button, which the
+                    // read-only view may have disabled.
                     isUpdate = true;
-                    add_lay.setVisibility(View.VISIBLE);
-                    list_lay.setVisibility(View.GONE);
-                    edtlocation.setText(cpdLogModel.getLocation());
-                    edtactivity.setText(cpdLogModel.getActivity());
-                    edtcomment.setText(cpdLogModel.getComments());
-                    txtdate.setText(cpdLogModel.getDate());
                     editId = cpdLogModel.get_id();
-                    txtAdd.setText(getResources().getString(R.string.update_btn_text));
-
-                    edtlocation.setEnabled(true);
-                    edtactivity.setEnabled(true);
-                    edtcomment.setEnabled(true);
-                    linDate.setEnabled(true);
-                    addBtn.setVisibility(View.VISIBLE);
+                    showForm(cpdLogModel.getDate(), cpdLogModel.getLocation(), cpdLogModel.getActivity(), cpdLogModel.getComments(), true);
                     break;
                 case 2:
                     // The delete confirmation dialog posts the delete itself; nothing changes here
@@ -272,20 +291,8 @@
                     // Read-only view fills the same form but disables every input and hides the
                     // save button. isUpdate is left as it was, because no save can start from this
                     // state.
-                    add_lay.setVisibility(View.VISIBLE);
-                    list_lay.setVisibility(View.GONE);
-                    edtlocation.setText(cpdLogModel.getLocation());
-                    edtactivity.setText(cpdLogModel.getActivity());
-                    edtcomment.setText(cpdLogModel.getComments());
-                    txtdate.setText(cpdLogModel.getDate());
                     editId = cpdLogModel.get_id();
-                    txtAdd.setText(getResources().getString(R.string.update_btn_text));
-
-                    edtlocation.setEnabled(false);
-                    edtactivity.setEnabled(false);
-                    edtcomment.setEnabled(false);
-                    linDate.setEnabled(false);
-                    addBtn.setVisibility(View.GONE);
+                    showForm(cpdLogModel.getDate(), cpdLogModel.getLocation(), cpdLogModel.getActivity(), cpdLogModel.getComments(), false);
                     break;
                 case 0:
                     customDialog.showNotes(cpdLogModel.getAcademy_feedback(), "Note from the Academy");
@@ -294,6 +301,28 @@
         });
         cpd_reycler.setAdapter(cpd_logs_adapter);
         cpd_reycler.setLayoutManager(new LinearLayoutManager(Profile_cpd_logs.this));
+    }
+
+    /**
+     * Switches to the entry form and fills it with the given values. When editable is false every
+     * input is disabled and the save button hidden, as for a read-only view. The button shows the
+     * add label only for an editable form with isUpdate false, so isUpdate must be set first.
+     */
+    private void showForm(String date, String location, String activity, String comments, boolean editable) {
+        formEditable = editable;
+        add_lay.setVisibility(View.VISIBLE);
+        list_lay.setVisibility(View.GONE);
+        edtlocation.setText(location);
+        edtactivity.setText(activity);
+        edtcomment.setText(comments);
+        txtdate.setText(date);
+        txtAdd.setText(getResources().getString(editable && !isUpdate ? R.string.add_btn_text : R.string.update_btn_text));
+
+        edtlocation.setEnabled(editable);
+        edtactivity.setEnabled(editable);
+        edtcomment.setEnabled(editable);
+        linDate.setEnabled(editable);
+        addBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void ShowDeleteDialog(CpdLogModel cpdLogModel) {
@@ -342,18 +371,7 @@
                 // Clears the form, restores the placeholder date and the add label, and re-enables
                 // inputs left disabled by a read-only view; isUpdate false means no id is posted.
                 isUpdate = false;
-                add_lay.setVisibility(View.VISIBLE);
-                list_lay.setVisibility(View.GONE);
-                edtlocation.getText().clear();
-                edtactivity.getText().clear();
-                edtcomment.getText().clear();
-                txtdate.setText(getResources().getString(R.string.select_date));
-                txtAdd.setText(getResources().getString(R.string.add_btn_text));
-                edtlocation.setEnabled(true);
-                edtactivity.setEnabled(true);
-                edtcomment.setEnabled(true);
-                linDate.setEnabled(true);
-                addBtn.setVisibility(View.VISIBLE);
+                showForm(getResources().getString(R.string.select_date), "", "", "", true);
                 break;
             case R.id.add_btn:
                 validation();
@@ -451,6 +469,26 @@
         AppController.getInstance().addToRequestQueue(json);
     }
 
+    /**
+     * Keeps an open form across recreation: its mode, the entry id and the four displayed values.
+     * When the list is showing only the closed flag is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formOpen = add_lay.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+            outState.putBoolean(STATE_EDITABLE, formEditable);
+            outState.putString(STATE_EDIT_ID, editId);
+            outState.putString(STATE_DATE, txtdate.getText().toString());
+            outState.putString(STATE_LOCATION, edtlocation.getText().toString());
+            outState.putString(STATE_ACTIVITY, edtactivity.getText().toString());
+            outState.putString(STATE_COMMENTS, edtcomment.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open form is closed back to the list; only a back press from the list finishes the
